When a plug-in data update fails partway through, for example because a section is present but its productList is null, or because a null argument is passed, the panel is left inconsistent. The shared group list has already been cleared and perhaps partly refilled, but the old adapter stays attached and still reads that same list. The rows on screen no longer match the groups that a tap looks up, so a tap can open the wrong product or do nothing. A failed update should leave the previous groups and their click targets exactly as they were.

Today `setPlugInDialogData` calls `itemList.clear()` and then `dialogInitial`. That method appends one group per non-empty section straight into the same `itemList` field. Only after all three sections are built does it create a new `PlugInExpandableListAdapter(context,itemList)`. Everything sits inside one try whose catch is empty. The adapter from the previous update was also built with `itemList`, the very same ArrayList object. Clearing and refilling that list therefore changes the data under the old adapter without telling it.

The trouble starts when anything throws before the new adapter is set. A null argument throws on the first `this.plugInData.tmall` access. A present section whose productList is null throws on `.size()`. In both cases the catch swallows the exception, and the old adapter stays on the list view. It now reads a list that is empty or only half rebuilt. The child click handler, which is registered outside the try, looks up `itemList.get(groupPosition).getChildItem(childPosition).url` in that same half-built list.

Here is an example. The previous data had a tmall group with 3 products and a taobao group with 2, so two rows are shown. The next data has a tmall section with 5 products, and a taobao section that is present but has a null productList. The list is cleared and the new tmall group is appended, so `itemList` now holds 1 group. Then the taobao check throws and no new adapter is set. The screen still shows the old two groups. A tap on the taobao row's first child runs `itemList.get(1)`, which is out of bounds. The catch swallows that, so the panel just closes. A tap on the third tmall child returns the url of the third product from the new data, not the one the user saw. The displayed rows and the click lookup have drifted apart.

My fix is to build the groups into a fresh local `newItemList` and leave the shared field alone. The three places that now call `itemList.add(groupItem)` will append to the local list instead. The field is replaced only after all sections are built, right before the new adapter is created from it. The anonymous click handler reads the field `itemList` at click time, not a captured copy. After a successful update it therefore sees exactly the list the new adapter shows. After a failed update both the field and the old adapter still hold the previous groups, so the display and the lookup agree. In the example above, the taobao exception discards `newItemList`. Both groups from the previous data stay visible, and each tap opens the url shown on the row.

I considered a different approach: catch errors per section, so that a broken taobao section still lets the tmall and b2c groups through. That changes which groups appear for given input, and it is more than the task asks for. The comment inside `dialogInitial` already says an exception skips the remaining sections and the adapter setup. I keep that behaviour and only stop it from damaging what is already displayed. I also considered calling `notifyDataSetChanged` on the old adapter after a failure, but that would show a partial or empty list for data that never finished loading.

A few edge cases. The assignment `itemList = newItemList` sits before `expandGroup(groupCount - 1)`. With zero groups, expandGroup receives -1, and any exception it throws is still swallowed after the new, empty list and its adapter are in place. Empty data therefore still empties the list, as it does today. A null argument now leaves the previous groups in place instead of clearing the shared list. That is a difference a caller can notice, and the doc comment on `setPlugInDialogData` has to say it. The field comment about clearing on each update and the class comment about clearing the shared `itemList` both become false, so I reword them too. The constructor still starts `itemList` as an empty list, so a click before any data arrives behaves as before.

Nothing outside this class should notice except through the clearer behaviour, because the fields are private and no public signatures change. The order of the groups and their titles, types, min prices and child fields stay the same.

A test should load valid data with two groups and then load data where a present section has a null productList. It should check that the list view's adapter still reports two groups and that clicking group 1, child 0 passes the previous taobao url to the listener. A second case should pass null and check the same thing. A third should pass data with no products and confirm the list ends up with zero groups.

@@ -1,10 +1,11 @@
 /*
  * Fills an expandable list inside a panel view supplied by the caller with up to three groups of
  * similar products, one for each non-empty tmall, taobao and b2c section of the fetched plug-in
- * data. It also shows and hides that panel with slide animations. setPlugInDialogData clears the
- * shared itemList, rebuilds the groups in that fixed order, attaches a new adapter and registers
- * the child click handler. Later, that handler looks up the same itemList by group and child
- * position to find the url it passes to the OnItemClickListener. setEmpty and setNoEmpty switch
+ * data. It also shows and hides that panel with slide animations. setPlugInDialogData builds the
+ * groups in that fixed order into a fresh list and, only when that succeeds, makes it the current
+ * itemList with a new adapter; it then registers the child click handler. Later, that handler
+ * looks up the current itemList by group and child position to find the url it passes to the
+ * OnItemClickListener. A failed update leaves the previous list and adapter in place. setEmpty and setNoEmpty switch
  * the panel between the list and an empty-info text.
  */
 package com.gallavan.browser.app.Dialog;
@@ -33,8 +34,9 @@
 	private PlugInExpandableListAdapter adapter;
 	private View view;
 	/**
-	 * Groups in display order. The list is cleared on each data update, so the positions the click
-	 * handler receives match the adapter built from it.
+	 * Groups in display order. The list is replaced, never modified, by a data update that built
+	 * completely, at the same time as the adapter, so the positions the click handler receives
+	 * match the adapter built from it.
 	 */
 	private ArrayList<ScreenItemData> itemList;
 	private GetPlugInDataOperation.PlugInData plugInData;
@@ -55,11 +57,10 @@
 	
 	/**
 	 * Replaces the data and rebuilds the list. A null argument raises an exception inside the try
-	 * below, which swallows it, so no new adapter is set.
+	 * below, which swallows it, so no new adapter is set and the previous groups stay as they were.
 	 */
 	public void setPlugInDialogData(GetPlugInDataOperation.PlugInData plugInData){
 		this.plugInData = plugInData;
-		itemList.clear();
 		dialogInitial();
 	}
 	
@@ -69,6 +70,8 @@
 			// For example, if only taobao and b2c have products, groupCount is 2 and group 1, the
 			// b2c group, is expanded.
 			int groupCount = 0;
+			// Groups are collected here and only become itemList once every section is built.
+			ArrayList<ScreenItemData> newItemList = new ArrayList<ScreenItemData>();
 		// A section becomes a group only when it is present and its productList is non-empty. An
 		// exception anywhere in the try skips the remaining sections and the adapter setup.
 		if (null != this.plugInData.tmall && this.plugInData.tmall.productList.size() != 0) {
@@ -95,7 +98,7 @@
 				children.add(tempChild);
 				}
 			groupItem.addAllChild(children);
-			itemList.add(groupItem);
+			newItemList.add(groupItem);
 			}
 			
 			if (null != this.plugInData.taobao && this.plugInData.taobao.productList.size() != 0) {
@@ -117,7 +120,7 @@
 					children.add(tempChild);
 				}
 				groupItem.addAllChild(children);
-				itemList.add(groupItem);
+				newItemList.add(groupItem);
 			}
 
 			// The b2c section maps a different set of fields: dp_id, price and oprice, more,
@@ -142,8 +145,10 @@
 					children.add(tempChild);
 				}
 				groupItem.addAllChild(children);
-				itemList.add(groupItem);
-			}
+				newItemList.add(groupItem);
+			}
+			// Every section built, so the new groups replace the old ones together with the adapter.
+			itemList = newItemList;
 			this.adapter =  new PlugInExpandableListAdapter(context,itemList);
 			// Passing null removes the default expand indicator from the group rows.
 			this.listView.setGroupIndicator(null);
